The clock checks can give the wrong answer when the system clock is set back. A drop straight after the first reading is reported as time travel, but a drop between the second and third readings is reported as time moving forward, or even standing still. Every one of the ten report methods has this gap. Any backward step between consecutive readings should print the time travelling line, identically in all ten, with the three texts unchanged. It should also be possible to check which line is chosen for given readings without altering the system clock.

I start with what the check does today. It stores a first reading in currentTime, then compares a second, fresh reading against it inside the if condition. If that second reading is lower, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, laterTime, and asks only whether that equals currentTime. Equal prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The flaw is in that last else. Its text promises that time moved forward, but the condition that leads there is only that laterTime differs from currentTime. A third reading lower than the first also differs from it, so a clock set back between the second and third reads is announced as normal progress. The one event the check exists to notice is reported as its opposite, purely because it came one read later.

An example makes it concrete. Suppose the readings are 1000, 1000 and 990. The second is not below the first, so the present code goes to the else branch, finds 990 is not equal to 1000, and prints "Ok, time still moving forward". With the new rule the third reading is lower than the second, so the same sequence prints "Time travelling, woo hoo!".

A subtler case is 1000, 1005 and 1000. Here the clock climbs and then falls back to exactly where it began. The present code compares the third reading with the first, sees equality and prints "Time stood still!". The clock did anything but stand still, and the new rule catches the fall from 1005 to 1000 and prints the travelling line.

That second example decides the shape of the condition. The smallest repair would be to test laterTime < currentTime before the equality test, and it would handle 990. It would miss 1000, 1005, 1000, and also 1000, 1005, 1002, where the third reading is still above the first although the clock plainly went back. Comparing each reading with the one just before it covers every backward step, so I want nextTime < currentTime || laterTime < nextTime.

To compare neighbours I need the second reading by name. Today it is consumed inside the if condition and lost, so nothing later can refer to it. I give it a variable, nextTime, and take all three readings one after the other before judging any of them. One small consequence is that the third read now happens even when the second has already dropped. That costs one more call to System.currentTimeMillis and has no effect on the line printed, because the first half of the condition already settles it.

Once both backward steps are ruled out, the equality test becomes stronger without changing its text. If neither step goes down and the third reading equals the first, the second must equal them too. So "Time stood still!" then really means three identical readings, and the final return is reached only when the third reading is higher than the first. Each message finally matches the condition under which it is printed.

The next question is where the rule should live. The same block is written out in full in reportClockTwo through reportClockTen, with the same variables, conditions and texts. Correcting the condition ten times would work, but it would keep ten places where the next correction can be forgotten, and this flaw is itself repeated in every copy. I prefer to correct it in reportClockOne and let the other nine call it. Each of them keeps its name, its signature and the short comment about checking the clock.

I do consider a separate private method that all ten would call. It would protect the other nine if some subclass in the same package overrode reportClockOne, since an override would now affect them as well. I think such a subclass is unlikely, though it is worth a quick search. Routing through reportClockOne adds less machinery, and that method already holds the fullest explanation of the check.

The choice of line does deserve a method of its own. While it is tangled up with the reads, the backward cases can be exercised only by moving the system clock at exactly the right instant. So clockMessage takes the three readings in the order they were taken and returns the text, while reportClockOne does the reading and the printing. I make it static because it uses no instance state, and leave it package-private so a test in the same package can call it without widening the public surface.

I could switch to System.nanoTime, which is meant for measuring elapsed time, but that would defeat the purpose here. The travelling message depends on wall-clock time being adjustable, and a source that is not supposed to go backwards would make the branch pointless. System.currentTimeMillis stays, and so does the knowledge that equal readings are ordinary: reads at 1000.2 ms and 1000.9 ms both give 1000.

The existing comments need care, because two of them describe the old structure. One says the comparison makes a second, fresh read rather than reusing currentTime, and another says the check compares the third read with the first, not the second. Both would be misleading afterwards. I keep the useful facts, namely that a lower reading means the system clock was set back and that coarse ticks make equality common, and put each beside the condition it explains.

For a caller, the visible difference is confined to sequences with a drop after the second reading. With 1000, 1000, 1001 the present code prints "Ok, time still moving forward" and the new code does the same. With 1000, 1000, 1000 both print "Time stood still!", and with 1000, 995 and any third value both print the travelling line. The three texts keep their exact wording and still go to System.out through a single println per call.

A test should pin clockMessage with fixed readings: the steady and advancing cases above, a drop at the second reading, and the three late drops ending in 990, 1000 and 1002. The last two matter most, since they separate the neighbour comparison from the weaker one against the first reading. For the report methods themselves, it is enough to capture System.out and confirm that each prints exactly one line out of the three known texts, as the actual choice there still depends on timing.

@@ -142,22 +142,27 @@
   void reportClockOne() {
     // Check the clock to see if time is moving
     long currentTime = System.currentTimeMillis();
-    // The comparison makes a second, fresh read rather than reusing currentTime. Because this is
-    // wall-clock time, the second read is lower only if the system clock was set back between the
-    // two reads.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // This is a third read, so the check below compares it with the first read, not the second.
-      long laterTime = System.currentTimeMillis();
-      // Equal readings are common because the clock ticks in whole milliseconds or coarser. Reads
-      // at 1000.2 ms and 1000.9 ms both give 1000.
-      if (laterTime == currentTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    // Two more fresh reads, so that each reading can be compared with the one before it.
+    long nextTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    System.out.println(clockMessage(currentTime, nextTime, laterTime));
+  }
+
+  /**
+   * Picks the line to print for three clock readings, given in the order they were taken.
+   */
+  static String clockMessage(long currentTime, long nextTime, long laterTime) {
+    // Because this is wall-clock time, a reading is lower than the one before it only if the
+    // system clock was set back between the two reads.
+    if (nextTime < currentTime || laterTime < nextTime) {
+      return ("Time travelling, woo hoo!");
+    }
+    // Equal readings are common because the clock ticks in whole milliseconds or coarser. Reads
+    // at 1000.2 ms and 1000.9 ms both give 1000.
+    if (laterTime == currentTime) {
+      return ("Time stood still!");
+    }
+    return ("Ok, time still moving forward");
   }
   
   /**
@@ -199,17 +204,7 @@
    */
   void reportClockTwo() {
     // Check the clock to see if time is moving
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long laterTime = System.currentTimeMillis();
-      if (laterTime == currentTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockOne();
   }
   
   /**
@@ -260,17 +255,7 @@
    */
   void reportClockThree() {
     // Check the clock to see if time is moving
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long laterTime = System.currentTimeMillis();
-      if (laterTime == currentTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockOne();
   }
   
   /**
@@ -290,17 +275,7 @@
    */
   void reportClockFour() {
     // Check the clock to see if time is moving
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long laterTime = System.currentTimeMillis();
-      if (laterTime == currentTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockOne();
   }
   
   void spinLoopSeven() {
@@ -315,17 +290,7 @@
    */
   void reportClockFive() {
     // Check the clock to see if time is moving
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long laterTime = System.currentTimeMillis();
-      if (laterTime == currentTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockOne();
   }
   
   /**
@@ -351,17 +316,7 @@
    */
   void reportClockSix() {
     // Check the clock to see if time is moving
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long laterTime = System.currentTimeMillis();
-      if (laterTime == currentTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockOne();
   }
   
   /**
@@ -414,17 +369,7 @@
    */
   void reportClockSeven() {
     // Check the clock to see if time is moving
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long laterTime = System.currentTimeMillis();
-      if (laterTime == currentTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockOne();
   }
   
   Date currentDateSix() {
@@ -457,17 +402,7 @@
    */
   void reportClockEight() {
     // Check the clock to see if time is moving
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long laterTime = System.currentTimeMillis();
-      if (laterTime == currentTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockOne();
   }
   
   /**
@@ -475,17 +410,7 @@
    */
   void reportClockNine() {
     // Check the clock to see if time is moving
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long laterTime = System.currentTimeMillis();
-      if (laterTime == currentTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockOne();
   }
   
   /**
@@ -493,17 +418,7 @@
    */
   void reportClockTen() {
     // Check the clock to see if time is moving
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long laterTime = System.currentTimeMillis();
-      if (laterTime == currentTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockOne();
   }
   
 }
